When the terms page cannot be loaded, because the device is offline or the server answers with an error, the screen still treats the attempt as finished. The loading overlay goes away, Accept becomes active over a page that is not the terms, and nothing offers another attempt. A failed page, including one opened from a link in the terms, should instead bring up a message that offers to try the terms again or get help. A failed load must never activate Accept. The message should not outlive the screen.

The weak point is what the screen takes as proof that the terms have arrived. `onPageFinished` calls `setLoading(false)` and then `btn_tacaccept.setEnabled(true)` with no condition between them. The callback name suggests success, but a WebView reports a page as finished when it has finished showing its own error page too. As it stands, "finished" and "loaded" mean the same thing here, and they are not the same thing.

The second half of the need is recovery. `setupWebView` calls `webView.loadUrl(session.getTermsConditionsUrl())` once, as its last step, and it is called from the end of the view setup. No other call to load the terms sits in that path, so someone whose connection drops for a few seconds ends up looking at an error page with an active Accept button. The sensible offer is the one an error dialog usually makes: try again, or get help.

Take a device in flight mode. Under the present lines the host lookup fails, the WebView renders its error page, `onPageFinished` runs, the overlay is hidden and Accept is enabled. Under the new lines `onReceivedError` arrives first, probably with code -2 for the failed lookup, and sets `termsLoadFailed` to true. `onPageFinished` then hides the overlay, sees the flag, shows the dialog and returns before it reaches `setEnabled(true)`.

A server that answers 503 for the terms address is the other main case. That is not a network failure, so `onReceivedError` stays silent and a separate callback, `onReceivedHttpError`, reports it. Today the 503 body counts as a finished page and Accept lights up. With the new override, `request.isForMainFrame()` is true, the flag is set, and the outcome matches the offline case. If the terms document loads with 200 but one of its images returns 404, the main-frame check is false, the flag stays false and Accept is enabled just as it is now.

For network errors I override the older four-argument `onReceivedError`. On platform versions that have the newer request-based callback, its default implementation forwards to the older one for main-frame failures only, which is precisely the filter I want. One method therefore covers old and new devices without a version check. `onReceivedHttpError` has no such older form, so on devices that predate it an HTTP error page still passes as a finished load. I accept that gap, since those versions give me no signal to act on.

The dialog could be shown straight from the error callbacks, but I prefer to wait for `onPageFinished`. If someone tapped the retry button before the failed attempt had reported its end, the retry would clear the flag, and the late `onPageFinished` of the old attempt would look like a success and enable Accept. Showing the dialog only at the end of the failed attempt means a retry starts from a settled state.

For the same reason the flag is cleared in `loadTerms` and not in an `onPageStarted` override. I do not want to depend on whether an HTTP error is reported before or after the page start, because a reset that arrives second would wipe out the failure. `loadTerms` is the one point where a fresh attempt certainly begins, so it clears the flag, raises the overlay and loads the address, in that order. `setupWebView` then only configures the WebView and calls it.

Retrying could also go through the WebView's own `reload()`. That repeats whatever page failed last, which is not necessarily the terms. If the terms load and someone follows a link that fails, the error page replaces the terms. Loading the terms address again always brings back the document this screen exists to show. In that situation Accept is already enabled from the earlier successful load, and I leave it so: the failure does not activate anything, and I have no disabled appearance in these lines to restore.

For the wording I use existing strings: `connection_error` for the message, `try_again` and `get_help` for the buttons. I leave the dialog without a title, since a failed page is not a login problem and a new text would need a resource outside this class. The message is slightly loose for a 503, but it tells the reader what matters, and the two buttons fit both causes.

Calling `showError(0)` is tempting because it is an error path that already exists, but it belongs to the `TermsView` contract and serves the login result. Its retry has to suit that use, while this one has to reload a page. I keep a separate `showTermsLoadError` so the login dialogs are untouched. The help button goes to `goToNextScreen`, which picks the login screen when `fromLogin` is true. The comment above that method speaks of both "get help" buttons, and with a third one it has to say every.

Some pages can report finishing more than once, and two finishes with the flag set would stack two dialogs. I hold the dialog in a field and do nothing if it is already showing. The retry handler dismisses it explicitly before loading, so a quick second failure is not mistaken for a repeat of the first. The same method also returns early when the fragment is no longer added, since a slow load can fail after the screen has gone and `getString` needs an attached context.

The dialog has a window of its own, so it does not vanish with the fragment's view. On rotation it would be left attached to a dead activity, with a retry button that drives an old WebView. An `onDestroyView` override dismisses it and clears the field before calling super. The recreated view runs `setupWebView` again, which starts a new attempt with a clean flag, so nothing about the failure has to be saved.

Callers need no change. The login path creates the screen with `newInstance(true, updatedVersion)` and the other one uses `newInstanceForUpdate`, and both signatures stay as they are. The dialog is not cancelable, so the back key does not close it; leaving goes through the help button, which finishes the host activity. On a successful first load the sequence is as before: overlay up, page loads, overlay down, Accept enabled. The only shift is that the overlay goes up just after the WebView settings are applied instead of just before, within the same call.

Tests should pin down the client's behaviour with callbacks fired by hand. An `onReceivedError` followed by `onPageFinished` must leave Accept disabled and show one dialog, and a second `onPageFinished` must not add another. A main-frame 503 must behave the same, while a 404 for an image must still end with Accept enabled. After a failure, choosing to try again must raise the overlay and request the terms address, and a clean finish must then enable Accept. Destroying the view with the dialog open must close it. The order of error before finish on a real WebView is worth checking on a device as well, because the whole approach rests on it.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -68,10 +69,15 @@
      */
     AuthTokenLoader loader;
     /**
-     * Created in onViewCreated; setupWebView reads the terms URL from it, so it must exist before
-     * that call.
+     * Created in onViewCreated; loadTerms reads the terms URL from it, so it must exist before
+     * setupWebView starts the first load.
      */
     UserSession session;
+
+    // Set when the page itself fails to load; only loadTerms clears it, at the start of an attempt.
+    private boolean termsLoadFailed = false;
+    // The last load-error dialog, kept so that it is never stacked and closes with the view.
+    private AlertDialog termsErrorDialog;
 
     // Set only when the parent fragment is not a LoginFragment.
     private LoginHost parentListener;
@@ -172,7 +178,7 @@
     }
 
     /**
-     * Reached from Cancel and from both "get help" buttons; the host activity is always finished
+     * Reached from Cancel and from every "get help" button; the host activity is always finished
      * after the new one starts.
      */
     public void goToNextScreen() {
@@ -266,14 +272,49 @@
 
     private void setupWebView(WebView webView) {
 
-        // The overlay stays visible until onPageFinished hides it.
-        setLoading(true);
-
         webView.setWebViewClient(new TacWebViewClient());
         // Pins text at 100% so the terms page does not follow the system font scale.
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(session.getTermsConditionsUrl());
+        loadTerms();
+    }
+
+    /**
+     * Starts a fresh attempt at the terms page, both for the first load and for every retry. It
+     * loads the terms URL rather than reloading, because the page that failed may be a link that
+     * was followed from the terms.
+     */
+    private void loadTerms() {
+        termsLoadFailed = false;
+        // The overlay stays visible until onPageFinished hides it.
+        setLoading(true);
+        webview_tac.loadUrl(session.getTermsConditionsUrl());
+    }
+
+    private void onRetryTermsClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadTerms();
+    }
+
+    private void onTermsHelpClicked(DialogInterface dialog, int which) { goToNextScreen(); }
+
+    /**
+     * Non-cancelable, so the user must pick: "try again" loads the terms once more, while "get
+     * help" leaves the screen.
+     */
+    private void showTermsLoadError() {
+        // A load can fail after the fragment is gone, and one failed load can finish twice.
+        if (!isAdded() || (termsErrorDialog != null && termsErrorDialog.isShowing())) {
+            return;
+        }
+
+        termsErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.connection_error))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.try_again), this::onRetryTermsClicked)
+                .setNegativeButton(getString(R.string.get_help), this::onTermsHelpClicked)
+                .create();
+        termsErrorDialog.show();
     }
 
     /**
@@ -332,11 +373,35 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The newer request-based overload forwards here by default, and only for the main
+            // frame, so a missing image or script does not count as a failed page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            termsLoadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Reported for every resource of the page, so the main frame is picked out here.
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                termsLoadFailed = true;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page load, so the first completed load is enough to enable
-            // the accept button.
+            // Runs after every finished page load, failed ones included, so the first load that
+            // completes without an error is enough to enable the accept button.
             super.onPageFinished(view, url);
             setLoading(false);
+
+            // The dialog waits for this point so that a retry cannot overlap the failed attempt.
+            if (termsLoadFailed) {
+                showTermsLoadError();
+                return;
+            }
+
             btn_tacaccept.setEnabled(true);
             btn_tacaccept.setBackgroundResource(R.drawable.btn_black_round);
 
@@ -429,4 +494,14 @@
         loadingOverlay.setOnClickListener(null);
         setupWebView(webview_tac);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog has its own window, so it would otherwise outlive this view.
+        if (termsErrorDialog != null) {
+            termsErrorDialog.dismiss();
+            termsErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
